Deciding whether an interrupted deployment can be resumed repeats work whose answer does not change. The saved "ResumedOrder" preference is looked up again for every order compared, even when none was saved and nothing can match. Resuming also works out the same data path up to four times just to find installRetry.properties and configRetry.properties. Please make these steps do each lookup once, and do no order scan when there is no saved order, so that large deployments do not pay per order. Which resumes are allowed, the retry overrides and the warnings must stay as they are.

The check that decides whether resume is possible compares the saved "ResumedOrder" preference first with Globals.g_order and then, in a loop, with the order of each entry in the orders array. The comparison value is fetched inside the expression each time, so the loop calls getPreference once per element. The value cannot depend on the element, so the cost of the check grows with the deployment for no reason beyond where the call is written. This probably runs while the panel is being built, which puts it on the path the user waits for.

The second weakness is in the two places that set the retry overrides, one after the chain data is reloaded and one guarded by the mode not being MODE_CONFIGURATION. Each builds a File from Utils.getSDWDataPath(false), and if that file exists asks for the same path again to join it with the same name. It then does all of this for the second properties file. With both files present that is four resolutions of one directory, and with neither present it is still two.

For the order check I take the example of three orders, "A1", "B2" and "C3", with g_order equal to "A1" and a saved value of "C3". At present the g_order comparison reads the preference once and fails, and the loop reads it three more times before matching at the last entry, so four reads give true. With the value held in resumedOrder there is one read, the same comparisons in the same sequence, and the same true.

The more telling case is the one where nothing was saved. The default passed to getPreference is null, and equals against null is false for any properly written equals, so the result is already settled before any comparison. Today the same three orders still cost four reads and a full walk to arrive at false. Returning false as soon as resumedOrder is null skips both the comparisons and the gathering of the orders. The one theoretical difference is that an entry with a null order would fail inside the loop today and is no longer touched when there is no saved value; I do not regard that failure as something anyone relies on.

The read has to come after the MODE_CONFIGURATION test, because that mode allows resume without consulting the preference and should not start paying for it. That is why the first branch returns true directly and the lookup follows it, instead of sitting at the top of the method. One small cost goes the other way: when g_order is null, the first comparison currently short-circuits without a read, and now the preference is always read once outside that mode. A single read is a fair price for never reading it per element.

For the paths I keep a local dataPath in each block and do not hold the directory in a field. A field would have to answer when the path may change during a wizard run, and a local avoids the question, since it lives only for the two file checks. In the block that follows Globals.g_chainData.load(true) I resolve the path after the load, as today, in case loading influences it. This relies on getSDWDataPath(false) giving the same answer for consecutive calls, which is probably so for a path lookup but deserves a quick check.

I keep Utils.joinPath for the override values and do not take them from the File object, because the two could spell separators differently and the override strings are consumed elsewhere. The exists checks stay separate for each file, so one missing file still leaves the other override to be set. Folding the two blocks into a shared method is tempting, but it would be a larger restructuring than the saving needs.

A test should pin down the order decision: true in MODE_CONFIGURATION whatever is saved, true when g_order matches, true when only a later order in a several-order deployment matches, and false when nothing matches or nothing is saved. Counting preference reads in the three-order example should give one. For the overrides, both files present, only one present and none present should yield the same values as now.

@@ -133,12 +133,14 @@
 
             // The retry files are looked up in the SDW data path. A missing file only logs a
             // warning, and any override path set earlier is left unchanged.
-            File file = new File(Utils.getSDWDataPath(false), "installRetry.properties");
+            // The path is resolved once, after the load, and shared by both files.
+            String dataPath = Utils.getSDWDataPath(false);
+            File file = new File(dataPath, "installRetry.properties");
 
             if(file.exists())
             {
                Globals.g_overrideInstallPropertiesFile =
-                  Utils.joinPath(Utils.getSDWDataPath(false), "installRetry.properties");
+                  Utils.joinPath(dataPath, "installRetry.properties");
             }
             else
             {
@@ -146,12 +148,12 @@
                   "Cannot retry installation without a saved installRetry.properties file.");
             }
 
-            file = new File(Utils.getSDWDataPath(false), "configRetry.properties");
+            file = new File(dataPath, "configRetry.properties");
 
             if(file.exists())
             {
                Globals.g_overridePropertiesFile =
-                  Utils.joinPath(Utils.getSDWDataPath(false), "configRetry.properties");
+                  Utils.joinPath(dataPath, "configRetry.properties");
             }
             else
             {
@@ -223,12 +225,14 @@
             with the saved retry files. */
          if(Globals.g_mode != Globals.MODE_CONFIGURATION)
          {
-            File file = new File(Utils.getSDWDataPath(false), "installRetry.properties");
+            // The path is resolved once and shared by both retry files.
+            String dataPath = Utils.getSDWDataPath(false);
+            File file = new File(dataPath, "installRetry.properties");
 
             if(file.exists())
             {
                Globals.g_overrideInstallPropertiesFile =
-                  Utils.joinPath(Utils.getSDWDataPath(false), "installRetry.properties");
+                  Utils.joinPath(dataPath, "installRetry.properties");
             }
             else
             {
@@ -236,12 +240,12 @@
                   "Cannot retry installation without a saved installRetry.properties file.");
             }
 
-            file = new File(Utils.getSDWDataPath(false), "configRetry.properties");
+            file = new File(dataPath, "configRetry.properties");
 
             if(file.exists())
             {
                Globals.g_overridePropertiesFile =
-                  Utils.joinPath(Utils.getSDWDataPath(false), "configRetry.properties");
+                  Utils.joinPath(dataPath, "configRetry.properties");
             }
             else
             {
@@ -432,10 +436,19 @@
 
       if(Globals.g_mode == Globals.MODE_CONFIGURATION)
       {
-         isOrder = true;
-      }
-      else if((Globals.g_order != null) &&
-         Globals.g_order.equals(Globals.g_wizardData.getPreference("ResumedOrder", null)))
+         return(true);
+      }
+
+      // The saved order is the same for every comparison below, so it is read only once.
+      String resumedOrder = Globals.g_wizardData.getPreference("ResumedOrder", null);
+
+      // Without a saved order nothing can match, so the orders are not gathered or scanned.
+      if(resumedOrder == null)
+      {
+         return(false);
+      }
+
+      if((Globals.g_order != null) && Globals.g_order.equals(resumedOrder))
       {
          isOrder = true;
       }
@@ -449,8 +462,7 @@
             // The loop stops at the first match.
             for(int i = 0; (i < orders.length) && (isOrder == false); i++)
             {
-               if(orders[i].getOrder().equals(
-                  Globals.g_wizardData.getPreference("ResumedOrder", null)))
+               if(orders[i].getOrder().equals(resumedOrder))
                {
                   isOrder = true;
                }
